Somebody changing a team member's permissions ends up with two permission sets, the one held before and the one about to be saved, and nothing tells what differs between them. Any screen that wants to say "this gives access to appointments and takes away trends" must compare thirteen flags and a therapy list by hand. We want a permission set to report which kinds of access, and which individual therapies, it gives or takes away relative to an earlier set, with access named by its JSON key. The JSON read and written must stay as it is.

The class holds thirteen boolean access flags, each tied to a JSON key by its annotation, and a separate list of therapy flags. Each flag can be looked at on its own, but nothing relates one permission set to another. That is the gap: the object knows everything needed to answer "what does this change?", yet leaves the question to whoever holds two of them.

The need is a natural one in this program. The permission adapter creates a new TeamPermissionJson and sets flags on it from its switches, and the invitation screens read and write the same flags one at a time. A screen that wants to confirm a change before saving would therefore need its own thirteen comparisons. A flag forgotten in such a list goes unnoticed, because the result still looks plausible.

I want two directions and not one undifferentiated list of differences. Giving somebody access to a care plan and taking it away are different messages, and a single list of changed keys would send the caller back to the flags to find out which happened. So accessGainedSince reports what is on now and was off earlier, and accessLostSince reports the opposite.

The second direction needs no second list of comparisons. What this set lost since the earlier one is exactly what the earlier one has over this one, so accessLostSince simply asks earlier.accessGainedSince(this). With only one place that walks the thirteen flags, the two answers cannot disagree about which flags are covered. The therapy methods use the same reversal.

For the result I considered a new enum of access kinds. The interface code already appears to have one, TeamPermissionType, but I would have to check how its entries line up with these flags, and making a JSON class depend on a screen-side type feels backwards. The JSON key is already a stable, unique name for each flag, so a list of keys is enough and brings no new type.

Using the keys as results means each one is needed in two spots, the annotation and the comparison. Typing the literals twice invites drift, so I give each key a constant and let the annotation use it too. Annotation values accept compile-time constants, so Jackson sees the same strings as before. The constants are public because a caller turning a key into a label should not have to repeat the literal either.

The journal flag deserves care. Its field is hasJournalAccess, but it is written as HasDailyLogAccess, with HasJournalAccess accepted only as an alias on input. The comparison should report the name that output uses, so its constant is DAILY_LOG_ACCESS with that value. The alias keeps its own literal, since it exists purely for reading and is never a result.

Take an earlier set with HasTrendsAccess and HasLibraryAccess on, and a new one with HasLibraryAccess and HasAppointmentsAccess on. Today the only way to learn the difference is to read each pair of flags. With the new methods, the new set's accessGainedSince(earlier) gives a list holding only HasAppointmentsAccess, and accessLostSince(earlier) gives a list holding only HasTrendsAccess. The library flag is on in both and appears in neither.

The therapy list does not fit into a list of key names without losing information. Reporting just TherapyComplianceAccessFlags would say that something moved but not which therapy. I therefore give it its own pair, therapiesGainedSince and therapiesLostSince, returning the flags themselves. If the earlier list holds A and B and the current one holds B and C, the gained result is C and the lost result is A; B stays out of both.

The list is an ArrayList, so nothing prevents the same therapy from appearing twice. A confirmation text should not mention it twice, so the loop also skips a flag already collected. Order is otherwise that of the list being walked, and reordering the same therapies reports nothing. This relies on contains recognising equal flags, which holds if TherapyFlag is an enum, as it probably is; that is worth a quick check.

HasTherapyComplianceAccess and the therapy list stay independent in the comparison. It is tempting to treat every therapy as lost when the general flag goes off, but that would put a meaning into this class that its fields do not state. If the flag goes off while the list is unchanged, accessLostSince reports the key and therapiesLostSince stays empty, so a caller can still tell exactly what was altered.

Jackson must not mistake the additions for properties. The new methods take an argument and do not start with get, is or set, and the constants are static, so none of them is picked up as a value to read or write. That matters because the flags are always written, and an extra key derived from a comparison would make no sense to whoever receives the JSON.

A caller must keep the earlier set as a separate object. Comparing an instance with itself always gives empty results, and getTherapyCompliancePermissions returns the live list, so editing through it also moves what a later comparison sees. I extend that getter's comment to say so. The results are fresh lists, so changing them does not touch either permission set. I do not accept a null earlier set: silently treating it as no access would hide a caller's mistake.

A test should turn on each of the thirteen flags alone against an empty set and expect exactly its JSON key as gained, then expect the same key as lost when the two sets swap roles. That catches a pairing of the wrong constant and field. It should also cover identical sets, the therapy example, a repeated therapy and a reordered list. Finally, serialising an instance should still give the same keys, and reading HasJournalAccess should still turn the journal flag on.

@@ -4,6 +4,8 @@
  * toEntity copies the member id and the access flags into a new entity. Email, first and last
  * name, date of birth and code stay on the JSON side, because toEntity does not copy them. Null
  * object fields are left out of the written JSON, but every boolean flag is always written.
+ * Two permission sets can also be compared, to learn which access and which therapies the newer
+ * one gives or takes away.
  */
 package com.dortavio.lifeguard.webapi.response.general;
 
@@ -15,6 +17,7 @@
 import com.dortavio.lifeguard.model.TherapyFlag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL drops a null teamMemberId, email, name, date of birth or code from output. The
@@ -23,6 +26,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TeamPermissionJson {
 
+    /*
+     * JSON keys of the access flags. The field annotations use them, and accessGainedSince and
+     * accessLostSince return them, so a reported name is always the key that is written.
+     */
+    public static final String HEALTH_INFO_ACCESS = "HasHealthInfoAccess";
+    public static final String CARE_PLAN_ACCESS = "HasCarePlanAccess";
+    public static final String HISTORY_ACCESS = "HasHistoryAccess";
+    public static final String TRENDS_ACCESS = "HasTrendsAccess";
+    public static final String CIRCLE_OF_CARE_ACCESS = "HasCircleOfCareAccess";
+    public static final String LOCATION_ACCESS = "HasLocationAccess";
+    public static final String LIBRARY_ACCESS = "HasLibraryAccess";
+    public static final String PROVIDERS_ACCESS = "HasProvidersAccess";
+    public static final String THERAPY_COMPLIANCE_ACCESS = "HasTherapyComplianceAccess";
+    public static final String EXPERTS_ACCESS = "HasExpertsAccess";
+    public static final String DAILY_LOG_ACCESS = "HasDailyLogAccess";
+    public static final String APPOINTMENTS_ACCESS = "HasAppointmentsAccess";
+    public static final String RECORD_ACTIONS_ACCESS = "HasRecordActionsAccess";
+
     /**
      * On input either FriendshipId or teamMemberId fills this field, but output always uses
      * teamMemberId. The friendship getter, the friendship setter and toEntity all read or write
@@ -35,47 +56,47 @@
     @JsonProperty("Email")
     private String email;
 
-    @JsonProperty("HasHealthInfoAccess")
+    @JsonProperty(HEALTH_INFO_ACCESS)
     private boolean hasHealthInfoAccess;
 
-    @JsonProperty("HasCarePlanAccess")
+    @JsonProperty(CARE_PLAN_ACCESS)
     private boolean hasCarePlanAccess;
 
-    @JsonProperty("HasHistoryAccess")
+    @JsonProperty(HISTORY_ACCESS)
     private boolean hasHistoryAccess;
 
-    @JsonProperty("HasTrendsAccess")
+    @JsonProperty(TRENDS_ACCESS)
     private boolean hasTrendsAccess;
 
-    @JsonProperty("HasCircleOfCareAccess")
+    @JsonProperty(CIRCLE_OF_CARE_ACCESS)
     private boolean hasCircleOfCareAccess;
 
-    @JsonProperty("HasLocationAccess")
+    @JsonProperty(LOCATION_ACCESS)
     private boolean hasLocationAccess;
 
-    @JsonProperty("HasLibraryAccess")
+    @JsonProperty(LIBRARY_ACCESS)
     private boolean hasLibraryAccess;
 
-    @JsonProperty("HasProvidersAccess")
+    @JsonProperty(PROVIDERS_ACCESS)
     private boolean hasProvidersAccess;
 
-    @JsonProperty("HasTherapyComplianceAccess")
+    @JsonProperty(THERAPY_COMPLIANCE_ACCESS)
     private boolean hasTherapyComplianceAccess;
 
-    @JsonProperty("HasExpertsAccess")
+    @JsonProperty(EXPERTS_ACCESS)
     private boolean hasExpertsAccess;
 
     /**
      * Held as the journal flag but written as HasDailyLogAccess. Input accepts both key names.
      */
     @JsonAlias("HasJournalAccess")
-    @JsonProperty("HasDailyLogAccess")
+    @JsonProperty(DAILY_LOG_ACCESS)
     private boolean hasJournalAccess;
 
-    @JsonProperty("HasAppointmentsAccess")
+    @JsonProperty(APPOINTMENTS_ACCESS)
     private boolean hasAppointmentsAccess;
 
-    @JsonProperty("HasRecordActionsAccess")
+    @JsonProperty(RECORD_ACTIONS_ACCESS)
     private boolean hasRecordActionsAccess;
 
     @JsonProperty("FirstName")
@@ -141,6 +162,43 @@
     }
 
     /**
+     * Returns the JSON keys of the access flags that are on here but off in the earlier set, in
+     * the order the flags are declared. The list is empty when nothing was gained. Single
+     * therapies are not part of it, see therapiesGainedSince.
+     */
+    public List<String> accessGainedSince(TeamPermissionJson earlier) {
+        List<String> gained = new ArrayList<>();
+        addIfGained(gained, HEALTH_INFO_ACCESS, earlier.hasHealthInfoAccess, hasHealthInfoAccess);
+        addIfGained(gained, CARE_PLAN_ACCESS, earlier.hasCarePlanAccess, hasCarePlanAccess);
+        addIfGained(gained, HISTORY_ACCESS, earlier.hasHistoryAccess, hasHistoryAccess);
+        addIfGained(gained, TRENDS_ACCESS, earlier.hasTrendsAccess, hasTrendsAccess);
+        addIfGained(gained, CIRCLE_OF_CARE_ACCESS, earlier.hasCircleOfCareAccess, hasCircleOfCareAccess);
+        addIfGained(gained, LOCATION_ACCESS, earlier.hasLocationAccess, hasLocationAccess);
+        addIfGained(gained, LIBRARY_ACCESS, earlier.hasLibraryAccess, hasLibraryAccess);
+        addIfGained(gained, PROVIDERS_ACCESS, earlier.hasProvidersAccess, hasProvidersAccess);
+        addIfGained(gained, THERAPY_COMPLIANCE_ACCESS, earlier.hasTherapyComplianceAccess, hasTherapyComplianceAccess);
+        addIfGained(gained, EXPERTS_ACCESS, earlier.hasExpertsAccess, hasExpertsAccess);
+        addIfGained(gained, DAILY_LOG_ACCESS, earlier.hasJournalAccess, hasJournalAccess);
+        addIfGained(gained, APPOINTMENTS_ACCESS, earlier.hasAppointmentsAccess, hasAppointmentsAccess);
+        addIfGained(gained, RECORD_ACTIONS_ACCESS, earlier.hasRecordActionsAccess, hasRecordActionsAccess);
+        return gained;
+    }
+
+    /**
+     * Returns the JSON keys of the access flags that were on in the earlier set but are off here.
+     * That is the same as what the earlier set gains over this one.
+     */
+    public List<String> accessLostSince(TeamPermissionJson earlier) {
+        return earlier.accessGainedSince(this);
+    }
+
+    private static void addIfGained(List<String> gained, String key, boolean before, boolean now) {
+        if (now && !before) {
+            gained.add(key);
+        }
+    }
+
+    /**
      * Reads the teamMemberId field under the friendship name.
      */
     public Long getFriendshipId() {
@@ -295,8 +353,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this object and any later toEntity
-     * result.
+     * Returns the live list, so changes made through it change this object, any later toEntity
+     * result and any later comparison with another permission set.
      */
     public ArrayList<TherapyFlag> getTherapyCompliancePermissions() {
         return therapyCompliancePermissions;
@@ -315,4 +373,27 @@
         return this;
     }
 
+    /**
+     * Returns the therapies listed here but not in the earlier set, each one once and in the order
+     * of this object's list. For example, [B, C] compared with an earlier [A, B] gives [C]. The
+     * general therapy compliance flag plays no part in this.
+     */
+    public List<TherapyFlag> therapiesGainedSince(TeamPermissionJson earlier) {
+        List<TherapyFlag> gained = new ArrayList<>();
+        for (TherapyFlag therapy : therapyCompliancePermissions) {
+            if (!earlier.therapyCompliancePermissions.contains(therapy) && !gained.contains(therapy)) {
+                gained.add(therapy);
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * Returns the therapies listed in the earlier set but not here, each one once and in the order
+     * of the earlier list.
+     */
+    public List<TherapyFlag> therapiesLostSince(TeamPermissionJson earlier) {
+        return earlier.therapiesGainedSince(this);
+    }
+
 }
